Nearly every web API path in the shared constants class spells out the same version prefix in full, and several groups repeat longer common stems: the workplatform paths, the login and session paths, the verification-message paths and the organization-permission paths. The two update broadcast actions also repeat the same package stem and suffix. Moving to a new API version, or fixing a typo in one stem, means touching many strings by hand, and a single missed one silently diverges. Each shared piece should be written once. Every public constant must keep exactly the value it has today.

The class is a flat list of public string constants. The first block holds relative web API paths, and every one of them begins with the literal "/api/v2". Within that block there are also visible families. Three paths start with "/api/v2/workplatform". Four start with "/api/v2/auth/sys", and two of those go on with "/login". Two start with "/api/v2/message". Two start with "/api/v2/organization/permissions". Each of those stems is retyped in full in every string that uses it.

The broadcast section has the same shape on a smaller scale. ACTION_UPDATE_BROADCAST_DOWNLOAD and ACTION_UPDATE_BROADCAST_INSTALL are both "com.workspace.app.update." followed by a verb and ".action". A mistyped stem in one path or one action would compile and run. It would only show up as a failing request or a broadcast that never reaches its receiver. The version segment is the part most likely to change as a whole, and today it appears in about twenty places.

My plan is to write each shared piece once, as a private static final String, and build the public constants from it with the + operator on string literals. Java folds a concatenation of constant variables and literals at compile time. That means every public field stays a compile-time constant with exactly the value it has now. It can still be used in switch labels and annotation values, and it is still inlined into callers. No caller has to be recompiled against anything new.

I want the helpers private, not public. Constants in the login package extends BaseConstants, and it probably declares its own fields. Public helpers would turn into new inherited names that could clash with or shadow something there, and they would invite callers to glue paths together themselves. Private helpers keep the public surface identical. ContactPresenter goes on passing SEND_CODE_API, VERIFY_CODE_API and MODIFY_ACCOUNT_INFO_API to its request constructors and gets the same strings.

The prefixes nest. API_V2 holds "/api/v2". WORKPLATFORM_API, AUTH_SYS_API, MESSAGE_API and ORGANIZATION_PERMISSIONS_API are built from API_V2. AUTH_SYS_LOGIN_API is built from AUTH_SYS_API plus "/login". Each helper ends without a slash, and each suffix begins with one, which matches the existing rule that every path starts with '/'. The doc comment on FETCH_SPONSOR_STATISTIC_DATA stays true, and I extend it to say that the paths are composed from the shared version prefix.

I considered a few alternatives. One is a static helper method that joins segments. Its results would no longer be compile-time constants, so it would change semantics for switch and annotation use, and it adds runtime work for no benefit. Another is to compose FETCH_EXHIBITOR_LIST_API from FETCH_EXHIBITION_LIST_API, since the latter is exactly "/api/v2/exhibitions". But the exhibition list constant is declared further down. Referring to it by simple name in an earlier static initializer is an illegal forward reference, even for constants. So the exhibitor list path is built from API_V2 directly. Paths that appear only once under their stem, such as "/workbenchApp/version/update" and "/customer/service/getDetailByUserId", get only the API_V2 prefix. A one-use helper would add names without removing any repetition.

CHECK_EXHIBITION_DATA_AUTH_API is the one path with a trailing slash, and its comment warns callers about it. The composed form keeps the slash in its literal suffix, ORGANIZATION_PERMISSIONS_API + "/check/dataCenter/". The comment stays accurate, and the value is still "/api/v2/organization/permissions/check/dataCenter/". UPDATE_MOBILE_VERIFY_CODE is not a path at all, and I leave it alone. The role names, IM JSON prefixes, business types, agreement types and REGEX_MATCHES have no shared stem worth factoring, and they stay as they are.

For the broadcasts, the helpers are UPDATE_ACTION_PREFIX, "com.workspace.app.update.", and ACTION_SUFFIX, ".action". I declare them just above the two action constants so the declarations come first. The existing comment says the sender and the receiver must filter on identical strings. That guarantee depends only on the values, so it still holds.

Two examples show the values are unchanged. Today FETCH_BRANDS_API is the literal "/api/v2/auth/sys/login/brands". It becomes AUTH_SYS_LOGIN_API + "/brands". AUTH_SYS_LOGIN_API is AUTH_SYS_API + "/login", and AUTH_SYS_API is API_V2 + "/auth/sys", so the result is again "/api/v2/auth/sys/login/brands". ACTION_UPDATE_BROADCAST_INSTALL is today "com.workspace.app.update.install.action". It becomes UPDATE_ACTION_PREFIX + "install" + ACTION_SUFFIX, which is the same string. I checked every other path the same way, stem by stem. The main risk in this kind of refactor is a doubled or missing slash at a join. Keeping the rule that helpers never end with a slash and suffixes always begin with one rules that out.

A small test should pin down the exact public values. It should compare each API constant and both broadcast actions against their full literal strings. For example, it should check that SEND_CODE_API equals "/api/v2/message/send/verification" and that CHECK_EXHIBITION_DATA_AUTH_API still ends with '/'. A later change to a helper would then fail loudly instead of quietly moving every endpoint. Because the fields stay compile-time constants, such a test can also use them in a switch to confirm they remain usable there.

@@ -9,39 +9,48 @@
  * base constants
  */
 public class BaseConstants {
+    // web api url prefixes, shared by the paths below; each ends without '/'
+    private static final String API_V2 = "/api/v2";
+    private static final String WORKPLATFORM_API = API_V2 + "/workplatform";
+    private static final String AUTH_SYS_API = API_V2 + "/auth/sys";
+    private static final String AUTH_SYS_LOGIN_API = AUTH_SYS_API + "/login";
+    private static final String MESSAGE_API = API_V2 + "/message";
+    private static final String ORGANIZATION_PERMISSIONS_API = API_V2 + "/organization/permissions";
+
     // web api url
-    public static final String FETCH_DATA_V_JSON_CONFIG = "/api/v2/workplatform/getDatavJsonConfig";
+    public static final String FETCH_DATA_V_JSON_CONFIG = WORKPLATFORM_API + "/getDatavJsonConfig";
     /**
      * Each path starts with '/' and carries no scheme or host; ContactPresenter passes such paths
-     * as the only argument to its request constructors.
+     * as the only argument to its request constructors. Paths are composed from the shared version
+     * prefix at compile time, so they remain constants with the same values.
      */
-    public static final String FETCH_SPONSOR_STATISTIC_DATA = "/api/v2/workplatform/getSponsorStatisticData";
-    public static final String FETCH_EXHIBITOR_STATISTIC_DATA = "/api/v2/workplatform/getExhibitorStatisticData";
-    public static final String FETCH_EXHIBITOR_LIST_API = "/api/v2/exhibitions/qryListExhibitor";
-    public static final String FETCH_ORGANIZATIONS_API = "/api/v2/auth/sys/login/organizations";
-    public static final String FETCH_MINE_BRANDS_API = "/api/v2/auth/sys/center/brands";
-    public static final String FETCH_BRANDS_API = "/api/v2/auth/sys/login/brands";
-    public static final String LOGOUT_API = "/api/v2/auth/sys/logout";
+    public static final String FETCH_SPONSOR_STATISTIC_DATA = WORKPLATFORM_API + "/getSponsorStatisticData";
+    public static final String FETCH_EXHIBITOR_STATISTIC_DATA = WORKPLATFORM_API + "/getExhibitorStatisticData";
+    public static final String FETCH_EXHIBITOR_LIST_API = API_V2 + "/exhibitions/qryListExhibitor";
+    public static final String FETCH_ORGANIZATIONS_API = AUTH_SYS_LOGIN_API + "/organizations";
+    public static final String FETCH_MINE_BRANDS_API = AUTH_SYS_API + "/center/brands";
+    public static final String FETCH_BRANDS_API = AUTH_SYS_LOGIN_API + "/brands";
+    public static final String LOGOUT_API = AUTH_SYS_API + "/logout";
     /**
      * Not a URL but the codeType value that ContactPresenter sends with both the send-code and
      * verify-code requests. Both requests must use the same value.
      */
     public static final String UPDATE_MOBILE_VERIFY_CODE = "UPDATE_MOBILE_VERIFY_CODE";
-    public static final String SEND_CODE_API = "/api/v2/message/send/verification";
-    public static final String VERIFY_CODE_API = "/api/v2/message/verify/verification";
-    public static final String MODIFY_ACCOUNT_INFO_API = "/api/v2/user/account";
-    public static final String CHECK_VERSION_API = "/api/v2/workbenchApp/version/update";
-    public static final String FETCH_USER_INFO_API = "/api/v2/user/role/info";
-    public static final String FETCH_SHARE_INFO_API = "/api/v2/app/multimedia/share/link";
-    public static final String FETCH_CUSTOMER_INFO_API = "/api/v2/customer/service/getDetailByUserId";
-    public static final String FETCH_TODO_LIST_API = "/api/v2/app/living/todo";
-    public static final String FETCH_EXHIBITION_LIST_API = "/api/v2/exhibitions";
-    public static final String FETCH_USER_ROLE_INFO_API = "/api/v2/organization/permissions/user/roles";
+    public static final String SEND_CODE_API = MESSAGE_API + "/send/verification";
+    public static final String VERIFY_CODE_API = MESSAGE_API + "/verify/verification";
+    public static final String MODIFY_ACCOUNT_INFO_API = API_V2 + "/user/account";
+    public static final String CHECK_VERSION_API = API_V2 + "/workbenchApp/version/update";
+    public static final String FETCH_USER_INFO_API = API_V2 + "/user/role/info";
+    public static final String FETCH_SHARE_INFO_API = API_V2 + "/app/multimedia/share/link";
+    public static final String FETCH_CUSTOMER_INFO_API = API_V2 + "/customer/service/getDetailByUserId";
+    public static final String FETCH_TODO_LIST_API = API_V2 + "/app/living/todo";
+    public static final String FETCH_EXHIBITION_LIST_API = API_V2 + "/exhibitions";
+    public static final String FETCH_USER_ROLE_INFO_API = ORGANIZATION_PERMISSIONS_API + "/user/roles";
     /**
      * Unlike the other paths, this one ends with '/', so a caller appending a segment must not add
      * another slash.
      */
-    public static final String CHECK_EXHIBITION_DATA_AUTH_API = "/api/v2/organization/permissions/check/dataCenter/";
+    public static final String CHECK_EXHIBITION_DATA_AUTH_API = ORGANIZATION_PERMISSIONS_API + "/check/dataCenter/";
 
     // user role
     public static final String SPONSOR_BOSS = "SPONSOR_BOSS";
@@ -78,12 +87,14 @@
     public static final String UPDATE_TYPE_ANDROID = "ANDROID";
 
     // check version bc
-    public static final String ACTION_UPDATE_BROADCAST_DOWNLOAD = "com.workspace.app.update.download.action";
+    private static final String UPDATE_ACTION_PREFIX = "com.workspace.app.update.";
+    private static final String ACTION_SUFFIX = ".action";
+    public static final String ACTION_UPDATE_BROADCAST_DOWNLOAD = UPDATE_ACTION_PREFIX + "download" + ACTION_SUFFIX;
     /**
      * A broadcast is delivered only when the receiver filters on the identical action string, so
      * sender and receiver must both use these constants.
      */
-    public static final String ACTION_UPDATE_BROADCAST_INSTALL = "com.workspace.app.update.install.action";
+    public static final String ACTION_UPDATE_BROADCAST_INSTALL = UPDATE_ACTION_PREFIX + "install" + ACTION_SUFFIX;
 
     // agreement type
     public static final String AGREEMENT_SERVICE = "service";
